The equirectangular distance and the squared raw distance are wrong for points on opposite sides of the 180th meridian: close neighbours come out almost a whole turn apart. Both should measure the shorter way round, so route costs and proximity checks there make sense. All other results must stay the same.

Both methods take the plain difference of two longitudes. That is fine until the pair straddles the 180th meridian, where the sign flips and the difference approaches a full turn although the points are nearly touching. Nothing after the subtraction corrects it: one method scales the value by the cosine of the mean latitude and by meters per degree, the other squares it directly. DistanceCost and TransportCost feed the first result into their distances, and PolygonTracer uses the second against a grid origin, so the error probably surfaces as absurd costs or missed neighbours.

Take two points on the equator with raw longitudes 17999900 and -17999900, that is 179.999 and -179.999 degrees. Today the flat distance sees 359.998 degrees and returns about 39999738 meters; the squared raw distance returns 35999800 squared, roughly 1.296e15. Going the short way, the gap is 0.002 degree, or about 222.2 meters, and 200 raw units, which squares to 40000. An ordinary pair with raw deltas of 3 and 4 still gives 25.

I take the absolute longitude gap and, when it exceeds half a turn, replace it with a full turn minus the gap. The sign does not matter because both methods only square the value. I keep the correction in each method's own unit, degrees in one and raw steps in the other. Computing the flat distance from raw integers would allow one shared helper, but it could move the last bits of ordinary results, and those should not change. Switching to a spherical formula would alter every distance, so I rule that out too.

A gap of exactly half a turn is left alone, since both ways round are equal. Two longitudes exactly one turn apart now count as the same meridian, which is right for a cyclic coordinate. Tests should pin the pair above in both argument orders, with a small tolerance for the meters, plus the half-turn case and a plain pair away from the meridian. Whether the grid code around PolygonTracer copes with a grid spanning the meridian is a separate matter that still has to be checked.

@@ -61,9 +61,15 @@
 
         final double R = 111111; // meters per degree
         final double dLat = (lat2 - lat1) * R;
+        // Longitude is cyclic, so a gap of more than half a turn is measured the other way round,
+        // across the 180th meridian: 179.999 and -179.999 are 0.002 degree apart. The sign is
+        // dropped because the difference is only squared below.
+        double lngGap = Math.abs(lng2 - lng1);
+        if (lngGap > 180)
+            lngGap = 360 - lngGap;
         // 0.017453292519943295 is pi/180; at the equator a latitude step of 0.001 degree yields
         // 111.111 meters.
-        final double dLng = (lng2 - lng1) * Math.cos(0.017453292519943295 * (lat1 + lat2) / 2) * R;
+        final double dLng = lngGap * Math.cos(0.017453292519943295 * (lat1 + lat2) / 2) * R;
         return Math.sqrt(dLat * dLat + dLng * dLng);
     }
 
@@ -87,12 +93,19 @@
         return R * c;
     }
 
+    /**
+     * The longitude difference is taken the shorter way round, so points on either side of the
+     * 180th meridian count as neighbours.
+     */
     public static long squaredRawDistance(final long a, final long b)
     {
         // Works in raw 0.00001-degree units and widens to long before squaring, so the products
         // cannot overflow int; deltas of 3 and 4 give 25.
         final long dLat = (a >> 32) - (int) (b >> 32);
-        final long dLng = (int) a - (int) b;
+        // A full turn is 36000000 raw units.
+        long dLng = Math.abs((int) a - (int) b);
+        if (dLng > 18000000)
+            dLng = 36000000 - dLng;
         return dLat * dLat + dLng * dLng;
     }
 
